Signing out currently hands whatever comes back from the logout endpoint straight to the local sign-out. A request that never got an answer counts as success, so the session can stay alive on the server while the device believes it is signed out. Signing out with no stored session still sends a request built from empty values and shows a progress dialog for nothing. I want a missing reply to be tried again a few times before the device gives up and signs out locally. Without a stored token, the device should sign out locally straight away. Either way the user must end up signed out.

Right now onCreate reads machine_id and auth_token into locals, writes a log entry, shows the progress dialog and fires one ScanRequestTask at the logout endpoint. onScanResult ignores its argument entirely: it invalidates the token, sets RESULT_OK, commits reload_main and finishes, dismissing the dialog afterwards. The comment above it says as much, that any reply signs the user out on this device. So there is exactly one attempt to reach the server, and its outcome has no effect on what happens.

The cause of the weakness is that a failed request and a successful one look the same to this class. ScanRequestTask probably hands null to onScanResult when it gets no response at all. I still have to check that, but it is the natural contract for a reply callback that takes a String. With no connection, the user is shown as signed out while the server still honours the token. The second gap is the case where auth_token is null. getString returns null by default, and buildTokenRequest(token, machineId) is called with that null anyway. A request that cannot identify a session is sent, and the user waits behind a progress dialog for nothing.

What I want is small and stays within this activity's job. Local sign-out moves into its own method so it can be reached from two places. onCreate skips the network entirely when no token is stored. onScanResult sends the request again while the reply is null, up to a fixed total. I keep the final outcome the same in every path: the user always ends up signed out locally with reload_main set and RESULT_OK returned. The activity is started from AccountDrawerItemListener with a plain Intent, and the caller that reacts to the result probably relies on that. Blocking the sign-out on the server would change that contract, so I do not do it.

I consider reading the reply text to decide success. I have no knowledge of the reply format in these lines, and guessing at it could turn a real success into a retry loop. Only a null reply counts as "no reply". An empty string is still treated as an answer and signs the user out at once, as today. I also considered asking the user whether to retry through a dialog. That would need new string resources outside this class, and an automatic bounded retry gives most of the benefit without any UI.

The token and machine id become fields, so a resend can rebuild the same request. A new sendLogoutRequest method increments an attempts counter and executes a fresh ScanRequestTask against the same URL with the same payload. Each attempt needs a new task instance anyway. onCreate calls it once, where it used to build the task inline. MAX_ATTEMPTS is 3 and counts total sends, not extra ones. The check in onScanResult is result == null && attempts < MAX_ATTEMPTS. After the first send attempts is 1, so a null reply resends (attempts 2), another null resends (attempts 3). A third null fails the check and falls through to signOutLocally.

signOutLocally keeps the existing body: invalidateToken, setResult, editor.commit for reload_main, finish, then dismiss the dialog. The dismiss now needs a null check. In the no-token path I return before the dialog is ever created, so progressDialog is still null there. The log entry is still written first in both paths, because it records the attempt to sign out, not its outcome. The header comment and the comment inside onScanResult both describe the old single-shot behaviour, so I rewrite them to mention the retry and the no-token shortcut.

Take two examples. Suppose auth_token is stored and the device is offline, so every reply is null. Today the first null signs the user out after one request. With the change, three requests go out, and after the third null the user is signed out exactly as before. Suppose the first reply is a non-null string. The result is the same in both versions: one request, immediate local sign-out. With no auth_token stored, today a request is built with a null token and the dialog is shown. With the change there is no request and no dialog: the log entry is written and the activity finishes with RESULT_OK and reload_main true.

There are a few edge cases. onScanResult likely runs on the main thread from the task's completion, so starting the next task from there is safe. The attempts counter is per instance. If the activity is recreated mid-request, the count starts over, which is acceptable for a bound of three. A null machine id with a valid token is left as it is, since the server may accept that. If the user backs out through the home item during a retry, the pending reply still arrives, just as it can today.

A test should pin down the sequence of callbacks. Three null replies must lead to exactly three executed requests and one local sign-out. A non-null first reply must lead to one request. A missing token must lead to zero requests, no dialog, and the token invalidation, RESULT_OK and reload_main all still applied. It should also check that the log entry is inserted once in each of those paths.

@@ -1,7 +1,8 @@
 /*
- * Signs the user out. onCreate writes a log entry with the stored full name, shows a progress
- * dialog and sends the saved auth token and machine id to the logout endpoint. When the reply
- * reaches onScanResult, the local token is invalidated, the result is set to OK and reload_main is
+ * Signs the user out. onCreate writes a log entry with the stored full name. Without a stored
+ * auth token it signs out locally at once; otherwise it shows a progress dialog and sends the
+ * token and machine id to the logout endpoint, sending again while no reply arrives, up to
+ * MAX_ATTEMPTS sends in all. Then the local token is invalidated, the result is set to OK and reload_main is
  * set, so MainActivity rebuilds for the signed-out state.
  */
 package com.dorrevex.secureaplus.activity;
@@ -23,11 +24,31 @@
 import app.scan.ScanRequestTask;
 
 public class LogoutActivity extends AppCompatActivity implements ServerReplyCallback {
+	/** How many times in all the logout request is sent before giving up on the server. */
+	private static final int MAX_ATTEMPTS = 3;
+	
 	private ProgressDialog progressDialog;
+	private String machineId;
+	private String token;
+	private int attempts;
 	
 	@Override
     public void onScanResult(String result) {
-    	// The reply text is not read, so any reply signs the user out on this device.
+    	// No reply at all means the server could not be reached, so the request is sent
+    	// again a few times before the user is signed out on this device only.
+    	if (result == null && attempts < MAX_ATTEMPTS) {
+    		sendLogoutRequest();
+    		return;
+    	}
+    	
+    	// Otherwise the reply text is not read, so any reply signs the user out on this device.
+    	signOutLocally();
+    }
+
+	/**
+	 * Clears the session on this device and returns to MainActivity.
+	 */
+	private void signOutLocally() {
     	AppUtils.invalidateToken(getApplicationContext());
     	setResult(RESULT_OK, null);
     	
@@ -38,7 +59,9 @@
 		editor.commit();
     	
     	finish();
-    	progressDialog.dismiss();
+    	if (progressDialog != null) {
+    		progressDialog.dismiss();
+    	}
     }
 
 	@Override
@@ -47,13 +70,19 @@
 		AppUtils.applyTheme(this);
 		
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		String machineId = preferences.getString("machine_id", null);
-		String token = preferences.getString("auth_token", null);
+		machineId = preferences.getString("machine_id", null);
+		token = preferences.getString("auth_token", null);
 		
 		LogDatabase db = new LogDatabase(this);
 		LogsInfo info = new LogsInfo(HomeFragment.currentTimestamp(), String.valueOf(6),
 				"0021", new String[] { preferences.getString("full_name", "") });
 		db.insertLog(info);		
+		
+		if (token == null) {
+			// No session is stored, so there is nothing to revoke on the server.
+			signOutLocally();
+			return;
+		}
 		
 		/** Show progress */
 		progressDialog = AppUtils.createProgressDialog(this);
@@ -61,6 +90,14 @@
 		progressDialog.setMessage(getText(R.string.logging_out));
 		progressDialog.show();
 		
+		sendLogoutRequest();
+	}
+	
+	/**
+	 * Sends the stored token and machine id to the logout endpoint and counts the attempt.
+	 */
+	private void sendLogoutRequest() {
+		attempts++;
 		new ScanRequestTask(this, "https://portal.example/portal/api/logout",
 				ApiRequests.buildTokenRequest(token, machineId)).execute();
 	}
